The payment request history screen has a search box that narrows the list by payment mode, but the Excel and PDF exports ignore it. They always write every row loaded for the date range, so a user who filters down to the rows they care about gets a report that does not match the screen. Also, picking a new date range while search text is present shows the full unfiltered list even though the search box still holds text. Both exports, and the list after a reload, should show the same rows the search currently selects.

Today `filter(String text)` walks `rechargeHistoryList` and keeps every entry whose `getUserId()`, lower-cased, contains the lower-cased search text. Despite its name, that value is the payment mode, because the JSON parser stores `PaymentMode` in it. The method hands the result to `transactionHistoryRecyclerAdapter.filter(...)` and then discards it. Nothing else in the activity knows which rows are on screen.

The PDF button checks `rechargeHistoryList.isEmpty()` and passes `rechargeHistoryList` to `createPdf`. The Excel listener loops over `rechargeHistoryList` directly. Both therefore export the full result of the last server call whatever the search box says. That is the root of the mismatch: the filtered view exists only inside the adapter.

There is a second, related gap in `getRechargeHistory`. When rows come back, it builds a fresh `PaymentRequestHistoryRecyclerAdapter` over the whole list and sets it on the recycler. The text watcher fires only when the search text changes, so after a new date range is picked the list shows everything while the box still holds a query. If exports follow the search text, the list has to follow it too after every load, or the screen and the report would disagree the other way round.

My approach is to move the matching loop out of `filter` into a method that takes the text and returns the matching rows, with the same test as today: `getUserId().toLowerCase().contains(text.toLowerCase())`. `filter` keeps its try/catch and just passes that result to the adapter. A small accessor then applies the matcher to the current contents of `mText_search`. Both export paths call that accessor instead of reading `rechargeHistoryList`. After the adapter is set in the non-empty branch of the load callback, I reapply `filter` with the current search text, but only when that text is non-empty. With no search, the screen behaves exactly as it does now and the adapter keeps the original list.

I considered keeping a field that holds the last filtered list and updating it inside `filter`. That would go stale after every reload and would need resetting in each branch of the callback. Deriving the rows from the search box on demand avoids that state. The list is small enough that filtering again on each export costs nothing noticeable. I also considered asking the adapter for its current items, but I do not know it exposes one, and the activity should not depend on that.

The matching rule stays exactly as it is. No trimming is added, so an empty string matches every row because `contains("")` is true. With an empty search box the exports therefore still write the whole of `rechargeHistoryList`, as now. `getUserId()` comes from `jsonObject.getString`, which never yields null, so calling the matcher outside `filter`'s catch block is safe. Before the first load `rechargeHistoryList` is empty, so the accessor returns an empty list and the PDF button does nothing, the same as today. If the search excludes every row, the PDF button likewise does nothing, and the Excel export writes only the header row, which is what it already does for an empty date range.

Here is an example. Suppose three rows are loaded with payment modes "NEFT", "IMPS" and "NEFT", and the user types "neft". The list shows two rows. Today the Excel file still gets the header plus three data rows, and the PDF holds three entries. With the change, both contain just the two NEFT rows. In a second case the box holds "imps" and the user picks a new to-date that returns the same three rows. Today the recycler shows all three under an "imps" query. With the change, the reload reapplies the filter and only the IMPS row remains.

Several things stay as they are. `createPdf` already takes its list as a parameter, so it needs no change beyond what it is given. The sheet columns, the "Rs " prefix, the file names built from the dates, and the dialogs are untouched. The empty-result branch of the load callback also stays as it is, since there is nothing to filter there. The activity is opened by class from the drawer and from a test, and neither relies on the private methods involved, so renaming nothing public keeps them working.

A test should load a known list, set search text, and assert that the rows passed to the PDF and Excel paths are only the matching ones. A second test should check that an empty search exports every loaded row. A third should confirm that reloading with search text present leaves the adapter showing only the filtered rows.

@@ -126,21 +126,34 @@
      */
     private void filter(String text) {
         try {
-            List<PaymentRequestHistoryData> listPayments = new ArrayList<>();
-
-            //looping through existing elements
-            for (PaymentRequestHistoryData paymentReqHistory : rechargeHistoryList) {
-                //if the existing elements contains the search input
-                if (paymentReqHistory.getUserId().toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    listPayments.add(paymentReqHistory);
-                }
-            }
-
-            transactionHistoryRecyclerAdapter.filter(listPayments);
+            transactionHistoryRecyclerAdapter.filter(filterHistory(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * rows of the loaded history matching the search text
+     */
+    private List<PaymentRequestHistoryData> filterHistory(String text) {
+        List<PaymentRequestHistoryData> listPayments = new ArrayList<>();
+
+        //looping through existing elements
+        for (PaymentRequestHistoryData paymentReqHistory : rechargeHistoryList) {
+            //if the existing elements contains the search input
+            if (paymentReqHistory.getUserId().toLowerCase().contains(text.toLowerCase())) {
+                //adding the element to filtered list
+                listPayments.add(paymentReqHistory);
+            }
+        }
+        return listPayments;
+    }
+
+    /**
+     * rows currently selected by the search box, so exports match the screen
+     */
+    private List<PaymentRequestHistoryData> getVisibleHistory() {
+        return filterHistory(mText_search.getText().toString());
     }
 
     private void bindViews() {
@@ -178,8 +191,9 @@
         Btn_pdf_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rechargeHistoryList.isEmpty())
-                    createPdf(rechargeHistoryList);
+                List<PaymentRequestHistoryData> visibleHistory = getVisibleHistory();
+                if (!visibleHistory.isEmpty())
+                    createPdf(visibleHistory);
             }
         });
 
@@ -208,9 +222,10 @@
                     sheet.addCell(new Label(5, 0, "Status"));
                     sheet.addCell(new Label(6, 0, "RpCode"));
 
-                    if (!rechargeHistoryList.isEmpty()) {
-                        for (int i = 0; i < rechargeHistoryList.size(); i++) {
-                            PaymentRequestHistoryData rechargeHistory = rechargeHistoryList.get(i);
+                    List<PaymentRequestHistoryData> exportList = getVisibleHistory();
+                    if (!exportList.isEmpty()) {
+                        for (int i = 0; i < exportList.size(); i++) {
+                            PaymentRequestHistoryData rechargeHistory = exportList.get(i);
 
                             sheet.addCell(new Label(0, i + 1, rechargeHistory.getID()));
                             sheet.addCell(new Label(1, i + 1, rechargeHistory.getUserId()));
@@ -314,6 +329,9 @@
                                 mMy_recycler_view.setVisibility(View.VISIBLE);
                                 transactionHistoryRecyclerAdapter = new PaymentRequestHistoryRecyclerAdapter(mContext, rechargeHistoryList);
                                 mMy_recycler_view.setAdapter(transactionHistoryRecyclerAdapter);
+                                // keep the reloaded list consistent with any active search
+                                if (mText_search.getText().length() > 0)
+                                    filter(mText_search.getText().toString());
                             } else {
                                 if (transactionHistoryRecyclerAdapter != null)
                                     transactionHistoryRecyclerAdapter.notifyDataSetChanged();
